When recognition fails, whether from a non-200 status, a service error code, a transport failure or an exception while building the request, the screen shows an error and stays stuck. The only way to try again is to leave and reopen the screen from the note. If the request cannot even be sent, the "recognizing" animation keeps cycling under the failure toast. I want a failed recognition to tell the user they can tap the prompt to try again, and a tap to start a fresh attempt with the same image. Tapping while a request is in flight, or after a successful result, must do nothing.

Today `initData` reads the path, previews the image and calls `startRecognition` once. `startRecognition` sets the first loading text and calls `recognizeText`. That method posts message 10007 to start the dot animation and then hands the multipart upload to `HttpRawUtils.doPostFile`. The outcome comes back through `onFinish` or `onFaileure`. Both stop the animation with `handler.removeCallbacksAndMessages(null)` and write a formatted `str_ocr_error_tips` text into `mtvPrompt` when something went wrong. Nothing ever calls `startRecognition` again, so after any failure the user cannot retry on this screen.

The exception path in `recognizeText` is worse. `MessageUtil.SendMSG(handler.getHandler(), 10007, null)` runs before `doPostFile`, so if the send throws, the catch only prints the stack trace and shows a toast. The 10007 loop reposts itself every 300 ms until its messages are removed or the activity is finishing. Nothing removes them there, so the prompt keeps cycling through the loading frames as if work were still going on. That failure needs the same treatment as the others: stop the animation, show an error and offer a retry.

The layout has no retry button, and I do not want to depend on resources beyond those the file already uses. The natural target is the prompt itself, since it is where every error from the two callbacks already appears. I will make `mtvPrompt` clickable and add a short retry hint after the error text. The file already uses hard-coded Chinese text in the toast, so a literal hint such as "，点击此处重试" fits its style. I considered adding `R.id.tv_prompt` to the `@OnClick` list next to `btn_Copy`. That would route through the generated binding and the shared `onClickView` switch, and the copy handler has nothing to do with retrying. A listener installed in `initView` keeps the retry logic on its own. I will look the view up with `findViewById(R.id.tv_prompt)`, the same way `initView` already fetches the title bar, so it does not depend on when the bound field is filled in.

Two pieces of state decide what a tap does. `recognizing` is true from the moment `startRecognition` begins until an outcome arrives. `retryEnabled` is true only after a failure. The listener calls `startRecognition` only when `retryEnabled` is set. `startRecognition` also returns early while `recognizing` is true, so a second request can never overlap the first. Starting an attempt clears `retryEnabled`, so a double tap does not queue two uploads. I put the guard in `startRecognition` rather than `recognizeText` because `startRecognition` is the entry point that both `initData` and the tap use. It also resets the prompt to the first loading text.

All failure branches should end the same way, so I will add one private helper, `showRetryPrompt`. It clears `recognizing`, sets `retryEnabled` and writes the error text plus the hint into the prompt. `onFinish` uses it for a non-200 status and for an exception thrown by `parseOcrResult`. `onFaileure` uses it for the exception message. The catch in `recognizeText` first removes the handler messages to stop the animation, keeps its toast, and then calls the helper with the exception's message formatted through `str_ocr_error_tips`, as the callbacks do. The success branch of `onFinish` only clears `recognizing`. `retryEnabled` stays false there, so tapping the result heading does nothing.

Take a 500 response as the first example. Today the prompt reads `str_ocr_error_tips` formatted with "500" and stays that way. With the change, it reads the same formatted text followed by "，点击此处重试". A tap then shows the `str_ocr_loading` text, restarts the 10007 loop and posts the upload again with the same `imagePath`.

The second example is a transport failure whose exception message is "timeout". Today `onFaileure` stops the animation and shows the formatted error, with no way forward. Afterwards the same text ends with the hint, and a tap retries. If that retry succeeds, `onFinish` sets the `loadingTexts[3]` heading and fills the field when the parsed text is non-empty.

Because the hint is appended, the error text still begins exactly as before. The failure case in the activity's test waits for the prompt to start with "识别失败", and that prefix is untouched. The success case compares the prompt with `str_ocr_result`, which the success branch still sets unchanged, so both existing checks keep holding.

Some edge cases need care. `dotIndex` is static and only used modulo 3, so a restarted animation may begin on any frame. That is fine, because `startRecognition` writes the first loading text before the loop's first step. The text field keeps whatever it holds across a retry, including the user's edits, because `onFinish` only overwrites it with a non-empty result. That is the present behaviour and I leave it alone. A 200 response whose body is not JSON still parses to "" and counts as success, so no retry is offered there. Changing that would alter what `parseOcrResult` treats as an error, which is beyond this request.

`onDestroy` already cancels request 10006 and removes all handler messages. A tap cannot arrive after destruction, so it needs nothing new. The flags are instance fields, not static like `dotIndex` and `loadingTexts`, so a new instance of the screen always starts with `recognizing` false and retry disabled. `initData`'s call to `startRecognition` therefore always proceeds.

A few comments have to follow the behaviour. The `recognizeText` documentation says an exception is reported with a toast; it should also say the animation stops and the prompt offers a retry. The comment in `onFaileure` should mention the retry. The new fields and the helper get short comments on when each flag is set.

A test should cover the retry flow. Make the OCR stand-in fail once, then assert that the prompt ends with the retry hint and still starts with "识别失败". Perform a click on the prompt, let the stand-in succeed, and assert that `mtvOcrResult` holds the recognized line and the prompt shows `str_ocr_result`. It should also check that clicking the prompt after a success, or while a request is pending, does not trigger a second upload.

@@ -66,6 +66,17 @@
     public String imagePath;
 
     /**
+     * True from the start of a recognition until its outcome arrives, so a tap on the prompt
+     * cannot post a second request while one is in flight.
+     */
+    private boolean recognizing = false;
+
+    /**
+     * Set when a recognition has failed; only then does a tap on the prompt start a new attempt.
+     */
+    private boolean retryEnabled = false;
+
+    /**
      * Static, so the animation step carries over between instances of this screen; only its value
      * modulo 3 is used.
      */
@@ -118,8 +129,9 @@
     /**
      * Sends the app id as a form field, the image as the "image" file part, and host and
      * authorization headers, the latter from AuthSigner.sign with the id and secret pair. An
-     * exception while building or sending is caught here and reported with a toast; the HTTP
-     * outcome arrives later through onFinish or onFaileure.
+     * exception while building or sending is caught here, stops the animation and is reported
+     * with a toast and a prompt that offers a retry; the HTTP outcome arrives later through
+     * onFinish or onFaileure.
      */
     public final void recognizeText() {
         try {
@@ -146,11 +158,24 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The animation may already be running when building or sending fails, so it is
+            // stopped here as the result callbacks would.
+            handler.removeCallbacksAndMessages(null);
             ToastUtils.showToast(getApplicationContext(), "发生异常，识别失败，请重试！");
-        }
-    }
-
+            showRetryPrompt(String.format(getString(R.string.str_ocr_error_tips), ex.getMessage()));
+        }
+    }
+
+    /**
+     * Ignored while a recognition is in flight; otherwise clears the retry state and starts again
+     * from the first loading text.
+     */
     public final void startRecognition() {
+        if (recognizing) {
+            return;
+        }
+        recognizing = true;
+        retryEnabled = false;
         mtvPrompt.setText(R.string.str_ocr_loading);
         recognizeText();
     }
@@ -174,6 +199,17 @@
             @Override
             public void onRightClick(View v) {
 
+            }
+        });
+
+        // A tap on the prompt retries only after a failure; during recognition or after a
+        // successful result it does nothing.
+        findViewById(R.id.tv_prompt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    startRecognition();
+                }
             }
         });
 
@@ -267,11 +303,12 @@
 
         handler.removeCallbacksAndMessages(null);
         if (code != 200) {
-            mtvPrompt.setText(String.format(getString(R.string.str_ocr_error_tips), String.valueOf(code)));
+            showRetryPrompt(String.format(getString(R.string.str_ocr_error_tips), String.valueOf(code)));
             return;
         }
 
         try {
+            recognizing = false;
             mtvPrompt.setText(loadingTexts[3]);
 
             // A body that is not JSON parses to "" here, so the result heading shows while the
@@ -282,7 +319,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mtvPrompt.setText(String.format(getString(R.string.str_ocr_error_tips), e.getMessage()));
+            showRetryPrompt(String.format(getString(R.string.str_ocr_error_tips), e.getMessage()));
         }
     }
 
@@ -296,9 +333,19 @@
     public void onFaileure(int code, Exception e) {
         String log = "onFaileure  code=" + code + "  e=" + e.getMessage();
         // Stops the animation as onFinish does, then shows the exception's message in the error
-        // prompt.
+        // prompt and offers a retry.
         handler.removeCallbacksAndMessages(null);
-        mtvPrompt.setText(String.format(getString(R.string.str_ocr_error_tips), e.getMessage()));
+        showRetryPrompt(String.format(getString(R.string.str_ocr_error_tips), e.getMessage()));
+    }
+
+    /**
+     * Ends the current attempt as failed: shows the error text followed by a retry hint and lets
+     * the next tap on the prompt start recognition again.
+     */
+    private void showRetryPrompt(String error) {
+        recognizing = false;
+        retryEnabled = true;
+        mtvPrompt.setText(error + "，点击此处重试");
     }
 
     @Override
